The LocationRequestParameters constructor checks its priority argument with one very long chain of negated comparisons, followed by an equally long message, in the middle of the field assignments. It is hard to see which codes are accepted. Make the accepted codes readable at a glance and the constructor short, with the same codes accepted, and the same exception type and message text for anything else.

The constructor does two jobs. It stores three values, and between the second and third assignment it decides whether locationAccuracy is an allowed priority code. That decision is a single condition joining four "not equal" tests with &&, so a reader has to invert it mentally to learn what is accepted. The throw below it spells out the same four names in one string literal. Both lines run far past a comfortable width, and a wrong operator or a repeated constant in the condition would be easy to miss in review.

I want the rule stated positively: these four codes are fine, everything else is refused. A switch with four stacked case labels says exactly that, and it has the bonus that the compiler rejects a duplicated label, which the && chain would let through silently. It relies on the LocationRequest priorities being compile-time int constants, which they are in Play services. I put the switch in a small private static method that returns the code it was given, so the constructor can assign the third field in one statement, just like the other two. The message belongs next to the labels, so that the list of codes and the text naming them can be read together.

The alternative I considered is a static set of allowed codes with a contains check. It is shorter, but it brings an initialisation trap: the shared DEFAULT instance that the location providers read is a static of this same class and is probably built through this constructor, so a set declared after it would still be null at that moment. A switch depends on no static state, and I leave a comment saying so, in case someone is later tempted to swap in a collection.

Two inputs show that behaviour holds. JaldeLixIntentHandler calls ofAccuracy(102), and 102 is the balanced priority. Today the first comparison is true and the second is false, so the condition fails, no exception is raised and 102 is stored; with the switch, 102 matches the balanced label, is returned and is stored. With 0, all four comparisons are true today and IllegalArgumentException is thrown; with the switch, 0 reaches the default branch and the same exception type is thrown. In both versions the 5000 and 1000 intervals from ofAccuracy are stored without any check, and the comment about that stays accurate.

The message needs care. It contains an odd space before the first comma, and since I split the literal over several lines I have to keep that space and every joining space, so that the concatenated text is identical. A test should pin down that each of the four codes is accepted and comes back in locationAccuracy, that a value such as 0 or 101 is refused, and that the full message equals today's text. Nothing changes for callers, because the constructor and ofAccuracy keep their signatures and the new method is private.

@@ -22,15 +22,34 @@
         this.updateInterval = updateInterval;
         this.fastestUpdateInterval = fastestUpdateInterval;
         // Intervals are not checked; only the priority must be one of the four codes.
-        if (locationAccuracy != LocationRequest.PRIORITY_HIGH_ACCURACY && locationAccuracy != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY && locationAccuracy != LocationRequest.PRIORITY_LOW_POWER && locationAccuracy != LocationRequest.PRIORITY_NO_POWER) {
-            throw new IllegalArgumentException("Location accuracy has to be one of: LocationRequest.PRIORITY_HIGH_ACCURACY , LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, LocationRequest.PRIORITY_LOW_POWER or LocationRequest.PRIORITY_NO_POWER");
-        }
-        this.locationAccuracy = locationAccuracy;
+        this.locationAccuracy = requirePriorityCode(locationAccuracy);
     }
 
     public static LocationRequestParameters ofAccuracy(int accuracy) {
         // Short intervals for a quick fix: 5,000 ms and 1,000 ms, at the given priority.
         return new LocationRequestParameters(5000, 1000, accuracy);
+    }
+
+    /**
+     * Returns the given code unchanged when it is one of the four Play services priorities.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int requirePriorityCode(int accuracy) {
+        // A switch needs no static state, so this is safe to run while DEFAULT is being created.
+        switch (accuracy) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                return accuracy;
+            default:
+                throw new IllegalArgumentException("Location accuracy has to be one of: "
+                        + "LocationRequest.PRIORITY_HIGH_ACCURACY , "
+                        + "LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, "
+                        + "LocationRequest.PRIORITY_LOW_POWER or "
+                        + "LocationRequest.PRIORITY_NO_POWER");
+        }
     }
 
     @Override
